When a sequence of strokes is replayed into a brush buffer, for example while rebuilding a cached layer, every stroke copies its own dirty rectangle from the pixel array into the preview bitmap. Strokes that overlap copy the same pixels again and again. I want a way to hand the buffer a whole list of strokes and have the bitmap updated only once, covering everything those strokes touched. Single-stroke updates must behave exactly as they do now. If one stroke in a list fails, the bitmap must still match the pixels that were already painted.

Today `applyStroke` does two jobs in one body. It flattens the stroke's points into an interleaved coordinate array and calls the native `render`, which paints into `pixels` and fills `renderOutput`. Then it reads the dirty rectangle from slots 1 to 4 of `renderOutput` and copies that rectangle from `pixels` into `previewBitmap` with `setPixels`. It uses an offset of `dirtyY * width + dirtyX` and a stride of `width`. Whenever the reported width and height are both positive, each call ends with exactly one bitmap copy.

That is the right shape for interactive drawing, where one stroke arrives at a time and the preview has to show it at once. It is wasteful when a caller replays a stored list. The cache code builds a fresh buffer and applies strokes one after another before it takes `previewBitmap`. An intermediate copy is overwritten or repeated whenever a later stroke overlaps it, and nothing reads the bitmap until the whole replay is done. All that matters is the final pixel content in the union of everything that changed.

The cause is that rendering and synchronising the bitmap are fused. There is no way to do the first several times and the second once. So the core of the work is to split them. A private `renderStroke` does the flattening, the native call, the status check and the `lastRenderFlags` update. Instead of copying, it folds the reported rectangle into a pending region. A private `flushPreview` copies that pending region into the bitmap, if one exists, and empties it. `applyStroke` becomes a render followed by a flush. A new public `applyStrokes(List<BrushStroke>)` renders every stroke in order and flushes once.

I store the pending region as four ints: left, top, right and bottom. Right and bottom are exclusive, and the region counts as empty when right is not greater than left or bottom is not greater than top. All four start at zero, so a new buffer has nothing pending without any extra setup. The first non-empty rectangle after an empty state is taken as it is. Each later one widens the region with `Math.min` on the near edges and `Math.max` on the far edges. Rectangles with a non-positive width or height are ignored, matching the present `dirtyWidth > 0 && dirtyHeight > 0` test, so a stroke that changes nothing still costs no copy.

One alternative the code suggests is to keep a list of every rectangle and replay them in the flush. That only moves the repeated copies to a later point and brings back the overlap cost I want to avoid. Another is to copy the whole bitmap once after a batch. That is simple, but for a short stroke list on a large image it copies far more than the native code says changed. That throws away the dirty-rectangle work the native side already does. A single bounding union lies between the two, and it keeps the copy in the same `setPixels` form with the same offset formula.

The union has a known trade-off. Two small rectangles far apart produce a large bounding box that includes untouched pixels. Take a buffer with `width` 100. Stroke A reports x 10, y 4, width 5, height 5, and stroke B reports x 30, y 20, width 10, height 2. With two `applyStroke` calls, the bitmap receives a 25-pixel copy at offset 410 and then a 20-pixel copy at offset 2030. With one `applyStrokes` call, the pending region becomes left 10, top 4, right 40, bottom 22. That gives one copy at offset 410 with width 30 and height 18, which is 540 pixels. The pixels between the two strokes are identical in `pixels` and in the bitmap, so copying them again is harmless. Long replays of overlapping strokes, the common case for brush work, gain much more than this sparse case loses.

Single strokes must keep their present behaviour. With one stroke, the pending region is exactly that stroke's rectangle, so `flushPreview` issues the same `setPixels` call with the same offset, stride and size as today. A nonzero status from `render` still throws from inside `renderStroke`, before `lastRenderFlags` is written and before anything reaches the bitmap. After every public call the pending region is empty, so `applyStroke` never flushes anything left over from an earlier call. `lastRenderFlags` stays a public field with the same meaning, the flags of the most recent successful render. The callers that read it straight after `applyStroke`, summing it into a change count or testing whether it is positive, get exactly what they get now.

For `applyStrokes`, `lastRenderFlags` holds the flags of the last stroke that rendered successfully, which matches its name. I do not invent a combined value. The flags are probably more than a simple count, and summing or OR-ing them without knowing the native meaning would be a guess. A caller that needs per-stroke flags can keep calling `applyStroke` in a loop. I note this in the method's comment.

Failure in the middle of a batch needs care, because keeping the copies in step is the whole point of this class. If stroke three of five fails, strokes one and two have already written into `pixels`. If the bitmap were left alone, the two copies would disagree. So the render loop sits in a `try` with `flushPreview` in `finally`, and the rectangles already painted reach the bitmap before the exception goes on to the caller. The comment that says a nonzero status leaves the bitmap untouched is then only true per stroke, so I rewrite it to say that earlier strokes in a batch are still copied. I also reset the pending region before calling `setPixels` in the flush. If the copy itself throws, the buffer cannot later re-flush a stale region into a bitmap the caller may already have dropped.

That `finally` block has one drawback. If the flush's own `setPixels` throws after a render failure, its exception replaces the render exception. That would need a rectangle outside the bitmap, and the single-stroke path would already throw in that case today. I accept it rather than add suppression handling that the rest of the file does not use.

An empty list renders nothing and flushes nothing, and it leaves `lastRenderFlags` as it was. The method loops by index over `strokes`, in the same way `applyStroke` already indexes `stroke.points`. It needs `java.util.List` as a new import, placed in its own group after the app imports to follow the file's grouping. The class header comment describes `applyStroke`, and I extend it with a sentence about batch application so it stays accurate.

I deliberately leave `close` unchanged. The pending region is always empty between public calls, so there is nothing to flush at close time, and the native and bitmap release logic is unaffected. The constructor is also unchanged. It still seeds the bitmap from `initialPixels` directly, and the pending region starts empty.

A test should pin down four things. First, one stroke through `applyStroke` produces the same `setPixels` arguments as before, for example offset 410 for a rectangle at x 10, y 4 with width 100. Second, two strokes through `applyStrokes` produce a single copy covering their union, with the edge values worked out above. Third, a failing status partway through a batch still leaves the earlier strokes' pixels in the bitmap and carries the failing status in the exception message. Fourth, a stroke with a zero-width rectangle inside a batch neither widens the region nor causes a copy by itself.

@@ -2,8 +2,9 @@
  * Keeps three copies of one image in step: a Java pixel array, a native brush buffer and a preview
  * Bitmap, all filled from the same initial pixels by the constructor. applyStroke flattens a
  * stroke's points and lets native code paint into the pixel array. It then copies only the dirty
- * rectangle that the native code reports into the bitmap. close releases the native buffer and
- * recycles the bitmap, and its guards make repeated calls harmless.
+ * rectangle that the native code reports into the bitmap. applyStrokes paints a whole list of
+ * strokes the same way and copies the union of their dirty rectangles once at the end. close
+ * releases the native buffer and recycles the bitmap, and its guards make repeated calls harmless.
  */
 package com.mm.camera.editor;
 
@@ -12,6 +13,8 @@
 import app.editor.BrushEffects;
 import app.editor.BrushStroke;
 import app.editor.ClampedPair;
+
+import java.util.List;
 
 final class ImageStudioBrushRasterBuffer implements AutoCloseable {
     static {
@@ -33,6 +36,13 @@
      */
     public long nativeHandle;
     public int lastRenderFlags;
+    // Union of dirty rectangles painted into pixels but not yet copied into previewBitmap, kept
+    // as left, top, exclusive right and exclusive bottom; it is empty whenever right <= left or
+    // bottom <= top, and every public method leaves it empty on return.
+    private int pendingLeft;
+    private int pendingTop;
+    private int pendingRight;
+    private int pendingBottom;
 
     public ImageStudioBrushRasterBuffer(
             int width, int height, int[] layoutPixels, int[] initialPixels) {
@@ -54,6 +64,25 @@
     }
 
     public final void applyStroke(BrushStroke stroke) {
+        renderStroke(stroke);
+        flushPreview();
+    }
+
+    /**
+     * Paints every stroke in order into the pixel array, then copies the union of their dirty
+     * rectangles into the bitmap once. lastRenderFlags afterwards holds the flags of the last
+     * stroke that rendered successfully. If a stroke fails, the strokes before it are still
+     * copied into the bitmap before the exception propagates.
+     */
+    public final void applyStrokes(List<BrushStroke> strokes) {
+        try {
+            for (int index = 0; index < strokes.size(); index++) renderStroke(strokes.get(index));
+        } finally {
+            flushPreview();
+        }
+    }
+
+    private void renderStroke(BrushStroke stroke) {
         // Points are interleaved as x then y, so three points fill six floats: x0, y0, x1, y1, x2,
         // y2.
         final float[] coordinates = new float[stroke.points.size() * 2];
@@ -72,27 +101,51 @@
                 coordinates,
                 pixels,
                 renderOutput);
-        // A nonzero status throws before lastRenderFlags or the bitmap are touched, so both keep
-        // their previous values.
+        // A nonzero status throws before lastRenderFlags or the pending region are touched, so
+        // this stroke reaches neither; in a batch, earlier strokes are still copied by the flush.
         if (status != 0) throw new IllegalStateException("Unable to update brush preview: " + status);
         lastRenderFlags = renderOutput[0];
         final int dirtyWidth = renderOutput[3];
         final int dirtyHeight = renderOutput[4];
-        // An empty dirty rectangle skips the bitmap copy entirely.
+        // An empty dirty rectangle leaves the pending region, and so the bitmap, untouched.
         if (dirtyWidth > 0 && dirtyHeight > 0) {
             final int dirtyX = renderOutput[1];
             final int dirtyY = renderOutput[2];
-            // The offset points at the rectangle's top-left pixel, and the stride of width keeps
-            // its rows aligned; for example, dirtyX 10, dirtyY 4 and width 100 give offset 410.
-            previewBitmap.setPixels(
-                    pixels,
-                    (dirtyY * width) + dirtyX,
-                    width,
-                    dirtyX,
-                    dirtyY,
-                    dirtyWidth,
-                    dirtyHeight);
+            if (pendingRight <= pendingLeft || pendingBottom <= pendingTop) {
+                pendingLeft = dirtyX;
+                pendingTop = dirtyY;
+                pendingRight = dirtyX + dirtyWidth;
+                pendingBottom = dirtyY + dirtyHeight;
+            } else {
+                pendingLeft = Math.min(pendingLeft, dirtyX);
+                pendingTop = Math.min(pendingTop, dirtyY);
+                pendingRight = Math.max(pendingRight, dirtyX + dirtyWidth);
+                pendingBottom = Math.max(pendingBottom, dirtyY + dirtyHeight);
+            }
         }
+    }
+
+    private void flushPreview() {
+        if (pendingRight <= pendingLeft || pendingBottom <= pendingTop) return;
+        final int dirtyX = pendingLeft;
+        final int dirtyY = pendingTop;
+        final int dirtyWidth = pendingRight - pendingLeft;
+        final int dirtyHeight = pendingBottom - pendingTop;
+        // Cleared before copying so a failed copy never leaves a stale region for a later flush.
+        pendingLeft = 0;
+        pendingTop = 0;
+        pendingRight = 0;
+        pendingBottom = 0;
+        // The offset points at the rectangle's top-left pixel, and the stride of width keeps its
+        // rows aligned; for example, dirtyX 10, dirtyY 4 and width 100 give offset 410.
+        previewBitmap.setPixels(
+                pixels,
+                (dirtyY * width) + dirtyX,
+                width,
+                dirtyX,
+                dirtyY,
+                dirtyWidth,
+                dirtyHeight);
     }
 
     @Override
